When a page inside the landing-page browser fails to load, tapping the failure view always reloads the original landing URL passed in the "extra" intent string. If the user had already followed a link and the later page is the one that failed, the retry throws them back to the start instead of back to the page they were trying to reach. The retry also gives no loading feedback the way the first load does. A retry should reload the page that actually failed, falling back to the landing URL only when nothing better is known, and should show loading just like the first load.

Today the activity reads the landing URL from the intent into mUrl. The failure view's click listener calls webView.loadUrl(mUrl) directly, and a comment above it says so: a retry reloads the original URL, not the page the browser last reached. The first load runs through ThreadLoader with zero delay, logs the URL, calls baseView.showLoading() and then loads mUrl. So the two ways a page load can start do different things. The first load shows loading. The retry does not, and it always targets the landing URL whatever page was on screen when the error happened.

That matters because this is a browse-to-earn landing page. Users are expected to move around inside it. The BrowserDetailView callback already gives the activity two pieces of information it currently throws away. onUrlChange receives each URL the browser is about to go to, and it simply returns false so the browser keeps handling navigation itself. onReceivedError receives failingUrl, but only uses the call to set isError and schedule showFail after 500 ms. Either value would tell us where the user actually was. Neither is kept.

Here is a concrete case. The landing URL is page A. The user taps a link on A that leads to page B, and B fails. With the present lines, onReceivedError sets isError, the failure view appears half a second later, and a tap on it loads A. The user is back at the start and has to find the link again, and the failure view gives no sign that anything is happening until A finishes. With the new behaviour, the same tap reloads B and shows the loading view first.

I want one field holding the retry target, mRetryUrl. Three things update it. Each page load I start sets it to the URL being loaded. onUrlChange sets it to any non-empty URL the browser moves to. onReceivedError overwrites it with failingUrl when that value is non-empty. The error report is the most precise source, because it names the page that broke. onUrlChange is the fallback for cases where the failing URL comes back empty, which probably happens with some custom browser wrappers. Ordering helps here: the navigation to B is noted first and the error for B arrives after it, so the later, more specific value wins.

A small accessor picks the target. It returns mRetryUrl when that is non-empty, else mUrl. If everything is empty, the retry still loads mUrl exactly as today. If mUrl itself is null, loadUrl gets null just as it does now, so that case neither gets better nor worse.

I also want one private method that starts a load, so the first load and the retry follow the same path. It records the URL as the retry target, logs "加载url:" with the URL as the first load already does, calls baseView.showLoading() and then webView.loadUrl(url). The initial ThreadLoader task then calls this helper with mUrl. The comment there stays true: loading still shows before the request starts, and the task is still queued with zero delay after the callback is attached. The retry listener calls the same helper with the chosen target. The visible differences for a retry are that the loading view now comes up and the URL is now logged. Both match what the first load already does.

The helper also resets isError to false before it starts the request, and I thought about whether that could break the link between the two callbacks that the header comment describes. Normally the browser reports the error and then onPageFinished for the same failed load. onPageFinished sees the flag, leaves progress alone and clears it. That pair arrives long before the user can tap the failure view, since the view only appears 500 ms after the error. So at retry time the flag is almost always already false, and resetting it changes nothing. The reset only matters if a failed attempt's onPageFinished never arrives. Then the flag would stay true, and the next clean load would skip hideProgress and leave the loading view stuck. Clearing it at the start of every fresh load prevents that. The one risk is a late onPageFinished from the old attempt landing after the retry has started and hiding progress early. Because of the ordering above, I think that is unlikely in practice, probably only with an unusual wrapper.

An alternative the code itself suggests is to keep retrying mUrl and just add showLoading to the listener. That fixes the feedback but not the more annoying half: losing the user's place. Another alternative is to rely only on onUrlChange. But that callback may not fire for every kind of navigation, and failingUrl is the more direct answer to "what failed". Using both, with the error taking precedence, covers more cases for very little extra code.

I leave onUrlChange's return value as false. The browser must keep handling the URL itself. Recording the URL is only a side effect, and the comment there will say so, so nobody later reads the new code as an interception.

The 500 ms delayed showFail stays as it is. I considered tagging each load with a sequence number so a stale failure from an older attempt could be dropped. But a retry can only start from the failure view, and that view is only on screen after the delayed task has already run, so there is no pending stale task to guard against. Adding the counter would be machinery without a case to justify it.

Comments need updating in three places. The file header ends by saying that tapping the failure view loads the same URL again, which will be false. It should describe the new order of preference: failing URL, then last URL the browser moved to, then the extra URL. The comment above the retry call states the opposite of the new behaviour and has to be rewritten. The new field and helper get short comments explaining what they are for.

Callers are unaffected. The ad manager starts the activity with AppEntry.startActivity(WebLandPageActivity.class, typeStr). That still puts the landing URL into the "extra" string, and the first load still goes to exactly that URL. No public name changes. The intent key stays "extra", and nothing sent to a server changes.

A test should check three things. First, after onReceivedError with a non-empty failing URL, a tap on the failure view loads that URL and calls showLoading first. Second, with an empty failing URL but an earlier onUrlChange to page B, the retry loads B. Third, with neither, the retry loads mUrl. A further check should confirm that a load started while isError is still true ends with hideProgress being called when its onPageFinished arrives cleanly. And the initial load should still log, show loading and load the extra URL in that order.

@@ -3,7 +3,8 @@
  * ProblemLayout. The WebContentView shows the loading, failure and retry states. The isError flag
  * connects two browser callbacks: an error sets it and schedules the failure view after 500 ms,
  * and the next onPageFinished sees it, leaves progress alone and then clears it. Tapping the
- * failure view loads the same URL again.
+ * failure view shows loading again and reloads the page that failed: the failing URL reported by
+ * the browser, else the last URL the browser moved to, else the "extra" URL.
  */
 package com.news.core.activitys;
 
@@ -25,6 +26,9 @@
 public class WebLandPageActivity extends BaseActivity {
 
 	private String mUrl;
+	// The page a retry from the failure view goes back to. It follows the browser as it moves
+	// between pages and is overwritten by the failing URL when an error arrives.
+	private String mRetryUrl;
 	private View goback_layout;
 	private BrowserDetailView webView;
 	private WebContentView baseView;
@@ -60,14 +64,20 @@
 		baseView.setFailClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// A retry reloads the original URL, not the page the browser last reached.
-				webView.loadUrl(mUrl);
+				// A retry reloads the page that failed rather than the landing URL, and shows
+				// loading again while it does, the same way the first load does.
+				loadPage(getRetryUrl());
 			}
 		});
 		
 		webView.setCallback(new BrowserDetailView.Callback() {
 			@Override
 			public boolean onUrlChange(String url) {
+				// Returning false still lets the browser handle the URL itself; the URL is only
+				// noted so a later retry can come back to it.
+				if (url != null && url.length() > 0) {
+					mRetryUrl = url;
+				}
 				return false;
 			}
 			@Override
@@ -102,6 +112,11 @@
 			@Override
 			public void onReceivedError(int errorCode, String description, String failingUrl) {
 				isError = true;
+				// The failing URL is the most precise retry target, so it wins over the last URL
+				// seen in onUrlChange whenever the browser reports one.
+				if (failingUrl != null && failingUrl.length() > 0) {
+					mRetryUrl = failingUrl;
+				}
 				// The failure view is shown through ThreadLoader with a 500 ms delay instead of
 				// directly inside the error callback.
 				ThreadLoader.runOnUiThread(new ThreadLoader.ThreadTask() {
@@ -122,11 +137,34 @@
 		ThreadLoader.runOnUiThread(new ThreadLoader.ThreadTask() {
 			@Override
 			public void doInBackground(Object... arg0) throws Exception {
-				LogUtil.info("加载url:"+mUrl);
-				baseView.showLoading();
-				webView.loadUrl(mUrl);
+				loadPage(mUrl);
 			}
 		}, 0);
+	}
+
+	/**
+	 * Starts a load of the given URL with the loading view up. Used for the first load and for
+	 * every retry from the failure view, so both behave the same way.
+	 */
+	private void loadPage(String url) {
+		mRetryUrl = url;
+		// A fresh load starts with no error pending, so a failed attempt whose onPageFinished
+		// never arrived cannot keep the next clean load from hiding progress.
+		isError = false;
+		LogUtil.info("加载url:"+url);
+		baseView.showLoading();
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * The URL a retry should load: the page that failed or was last reached, falling back to
+	 * the URL passed in the intent when nothing else is known.
+	 */
+	private String getRetryUrl() {
+		if (mRetryUrl != null && mRetryUrl.length() > 0) {
+			return mRetryUrl;
+		}
+		return mUrl;
 	}
 
 	@Override
